The constructor that takes an ad-info set, a recs id and a dap ad keeps two sets that can drift apart. It stores a live read-only view of the caller's set in first and a one-time copy in second. If the caller keeps changing its set afterwards, first shows the changes and second does not. Both should show the same elements, fixed when the bundle is built.

Today the kind 2 constructor builds first and second from the caller's set in two different ways. A null set becomes Collections.emptySet(). Otherwise the parameter is reassigned to Collections.unmodifiableSet(adInfoList), which is only a wrapper: every later add or remove on the caller's set shows through first. A few lines further on, second is built from a new HashSet over that same wrapper, so it is a snapshot taken at construction time. One object then answers two different questions about the same ad tokens, and the answers depend on what the caller does with its set later. The comments even state the difference outright. Nothing in the class suggests the two are meant to differ. second is simply the de-duplicated, unmodifiable form of the same input.

Here is a concrete case. The caller passes a set holding a and then adds b. Under the present lines first reports {a, b} while second still reports {a}. Anything that checks first and then looks the same token up in second gets a contradiction. Under the new lines the caller's set is copied once into a LinkedHashSet before anything else. first is an unmodifiable view of that copy and second is built from it. Both report {a} no matter what the caller does afterwards. With a null argument, both stay empty, as they are today.

I could go the other way and make second a live view as well. But second was clearly meant as a fixed snapshot, and a holder that changes after construction underneath code that has already read it is the worse behaviour. So both slots are fixed at construction. I choose LinkedHashSet for the copy because the old view kept the caller's iteration order. Anything that walks first therefore sees elements in the same order as before, just without later changes. second stays a HashSet wrapped in unmodifiableSet, so its type and iteration behaviour do not change. I also stop reassigning the parameter and keep the copy in its own local, which makes it plain that both slots come from one source.

The only thing beyond the constructor is the java.util.LinkedHashSet import. HashSet is still in use, so its import stays. Both existing comments about first and second become false and must be rewritten to say that both come from one copy. The empty-map iterator check and the third, fourth and fifth assignments stay as they are. Nothing else in the class reads the kind 2 slots, so no other method is affected. Whether any caller depended on first tracking its set live still has to be checked, but that would be relying on exactly the inconsistency being removed.

A test should build a bundle from a mutable set holding a and then add b to the original set. It should assert that first and second both contain only a and that first iterates in the caller's original order. It should also assert that a null argument gives two empty sets, and that adding to either slot throws UnsupportedOperationException.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -516,18 +517,20 @@
 
     public ViewHolderBundle(Set adInfoList, String recsId, String dapAd) {
         this.kind = 2;
-        // A null set becomes the empty set. Otherwise first is an unmodifiable view, so later
-        // changes to the caller's set still show through it.
-        adInfoList = adInfoList == null ? Collections.emptySet() : Collections.unmodifiableSet(adInfoList);
-        this.first = adInfoList;
+        // A null set becomes the empty set. Otherwise the caller's set is copied once, keeping its
+        // iteration order, and first is an unmodifiable view of that copy, so later changes to the
+        // caller's set no longer show through it.
+        Set snapshot = adInfoList == null ? Collections.emptySet() : new LinkedHashSet(adInfoList);
+        this.first = Collections.unmodifiableSet(snapshot);
         Map mapView = Collections.emptyMap();
 
         this.third = recsId;
         this.fourth = dapAd;
         this.fifth = DefaultSettings.INSTANCE;
 
-        // second is a copy, so unlike first it does not follow later changes to the caller's set.
-        HashSet uniqueTokens = new HashSet(adInfoList);
+        // second is built from the same copy as first, so the two always hold the same elements
+        // and neither follows later changes to the caller's set.
+        HashSet uniqueTokens = new HashSet(snapshot);
         Iterator iterator = mapView.values().iterator();
 
         if (iterator.hasNext()) {
